Opening the mine tab loads both the houses page and the cars page at once, although only one is visible and the other may never be looked at. Each page should be loaded only when the user first chooses its tab, and should then stay loaded so that switching back keeps its state. After recreation, the tab that was open must be shown again, and a page that had not been opened before must still open when tapped. The tab strip must also keep working if the fragment's view is built a second time.

Today onViewCreated registers the house page and the car page through addPage and then, when restored is false, hands the whole of mPages to loadMultipleRootFragment with index 0 shown. The car page is therefore added to fl_mine_container and builds its views while hidden, whether or not anyone ever taps its tab. The cost is paid every time the mine tab is created, in both the house shell and the car shell, since each puts one of these fragments in its fourth slot.

The obvious remedy is to load only the visible page and let show bring in the other one later. That does not fit the present bookkeeping, because restored is one flag for all the pages. It becomes true as soon as any page is found among the children, and from then on nothing is loaded. That is sound only while the pages always arrive together. Once they can arrive separately, having the house page back says nothing about the car page.

So the loaded state has to belong to each page. There are already two parallel lists, mPages and mTabs, that must stay aligned by index, and a third list of booleans would make that worse. I prefer a small private Page class holding the fragment, its tab and a loaded flag, with a single list of them. mShown then indexes one thing, and show can work with the next and the current page by name.

I considered asking the fragment itself through isAdded instead of keeping a flag. The transaction that adds a page is committed asynchronously as far as I know the library, so isAdded can still be false just after the load was requested. A quick sequence of taps, car, house, car, could then request the car page twice. A flag set in the same call that requests the load has no such gap.

For the load itself I stay with loadMultipleRootFragment and give it a single page with index 0. loadRootFragment looks like the more natural name for one page, but it replaces what is in the container, which would throw away the page the user just left. loadMultipleRootFragment adds, so the earlier page stays where it is. That also means loading does not hide anything, and show must still call showHideFragment afterwards with the next and the current fragment, in that order.

Take a fresh start. Today mShown is 0, restored is false, and both pages go into the container. With the new lines only the page at index 0 is loaded, and the car entry sits in mPages with loaded false. Tapping the car tab calls show(1): the page is loaded, then shown while page 0 is hidden, the selection moves, and mShown becomes 1. Tapping back calls show(0), which finds loaded true and only switches. A second visit to the car tab is again a plain switch on the same instance.

Now a recreation before the car tab was ever opened. The saved index is 0 and only the house page comes back as a child. addPage finds it and marks it loaded, while the car page gets the new instance with loaded false. A later tap loads it normally. Had I kept the shared flag, restored would be true, the car page would never be added, and show(1) would ask the library to show a fragment that is in no container.

If the car page was open when the state was saved, mShown is read as 1 before addPage runs, so the car tab is selected. Both pages were loaded by then, so both come back and nothing is loaded again. Should the child at the saved index be missing for some reason, the new onViewCreated loads the page at mShown. Today's code, finding no children at all, would show index 0 while mShown says 1, leaving the strip and the container in disagreement.

The second view is a separate weakness in the same bookkeeping. mPages and mTabs are fields of the fragment and are only ever appended to, while the strip belongs to the view. If onViewCreated runs again on the same instance, the two new tabs get positions 2 and 3, neither equals mShown, and no tab is selected. The entries at 0 and 1 still point to tabs of the discarded view. Clearing mPages at the start of onViewCreated makes positions begin at 0 again, and the pages that were loaded are found again among the children, so they keep their loaded state.

I leave the way pages are created alone. addPage still receives a ready instance and looks for an existing child by its class, as now. Delaying construction would need a factory or the page classes passed separately, and an unattached fragment object costs very little next to building its views. The unneeded instance is simply dropped when an old one is found, which is already what happens today.

The guard against an empty mPages goes away together with the block around it. Two pages are registered immediately before the load, so index 0 always exists on a fresh start, and the saved index is only ever the initial 0 or a position that show accepted. The key mine_shown and its meaning do not change, so state written before the change is read the same way; it simply comes with both pages already present.

What a user may notice is that the first tap on the other tab now does the work that used to happen in advance, so the car page may need a moment to fill. That is the intended trade. Nothing changes for the shells, because getInstance keeps its form. Any code that looks up the car page inside this fragment before its tab was opened would now find nothing; I think that is unlikely, but it is worth a check.

A test should pin down four things. After a fresh start only MineHouseFragment is a child, and after one tap on the second tab both are, with the house page hidden. Repeated taps never produce a second child of the same class. Recreating with only the house page loaded still lets the car tab open. Finally, rebuilding the view on the same instance leaves exactly two tabs, with the one at mShown selected and both reacting to taps.

@@ -1,9 +1,10 @@
 /*
  * Shows a strip of text tabs above a container and switches the user's own house and car pages in
- * it. onViewCreated restores the shown index and registers each page through addPage. addPage
- * reuses a page the fragment manager brought back and adds a tab that calls show with its index.
- * All pages are loaded as roots only when none came back. show hides the current page, shows the
- * chosen one and moves the selected state, keeping mShown in step for onSaveInstanceState.
+ * it. onViewCreated restores the shown index, registers each page through addPage and loads the
+ * shown one. addPage reuses a page the fragment manager brought back and adds a tab that calls
+ * show with its index. Every other page is loaded by show when its tab is first chosen, and stays
+ * loaded after that. show hides the current page, shows the chosen one and moves the selected
+ * state, keeping mShown in step for onSaveInstanceState.
  */
 package com.prilevo.circle.ui.page.mine.fragment;
 
@@ -25,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import me.yokeyword.fragmentation.ISupportFragment;
 import me.yokeyword.fragmentation.SupportFragment;
 
 /**
@@ -34,21 +34,15 @@
  */
 public class MineFragment extends BaseFragment {
     /**
-     * Pages and tabs share indexes, and mShown indexes both lists.
+     * The pages in tab order, listed anew for every view; mShown indexes this list.
      */
-    private final List<SupportFragment> mPages = new ArrayList<>();
-    private final List<TextView> mTabs = new ArrayList<>();
+    private final List<Page> mPages = new ArrayList<>();
     private LinearLayout mTabStrip;
     private static final String KEY_SHOWN = "mine_shown";
     /**
      * Index of the visible page: 0 on a fresh start, or the saved value after recreation.
      */
     private int mShown;
-    /**
-     * True once any page was found among the restored children, which makes onViewCreated skip
-     * loading the pages again.
-     */
-    private boolean restored;
 
     public static MineFragment getInstance() {
         return new MineFragment();
@@ -63,6 +57,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mTabStrip = view.findViewById(R.id.ll_mine_tabs);
+        // The strip is new with each view, so entries made for an earlier view are dropped. Pages
+        // that were loaded are found again by addPage.
+        mPages.clear();
         if (savedInstanceState != null) {
             // Read before addPage runs, so the tab of the restored page gets its selected state.
             mShown = savedInstanceState.getInt(KEY_SHOWN, mShown);
@@ -70,22 +67,21 @@
         // The pages, each added by addPage(page, title): my houses, my cars.
         addPage(MineHouseFragment.getInstance(), "我的房源");
         addPage(MyCarFragment.getInstance(), "我的车辆");
-        if (!restored && !mPages.isEmpty()) {
-            // Adds every page at once with index 0 shown, matching mShown 0 on a fresh start.
-            loadMultipleRootFragment(R.id.fl_mine_container, 0, mPages.toArray(new ISupportFragment[0]));
-        }
+        // Only the visible page is needed now; show loads another one when its tab is chosen.
+        loadIfNeeded(mPages.get(mShown));
     }
 
-    /** A page with its tab; after a recreation the page the fragment manager restored is kept. */
-    private void addPage(SupportFragment page, String title) {
+    /**
+     * Registers a page with its tab, without loading it. After a recreation the page the fragment
+     * manager restored is kept and counts as loaded.
+     */
+    private void addPage(SupportFragment fragment, String title) {
         // Looks for a child of the same class restored after recreation; using it keeps that
         // instance instead of adding a second one.
-        SupportFragment old = findChildFragment(page.getClass());
-        restored |= old != null;
+        SupportFragment old = findChildFragment(fragment.getClass());
         // The index is taken before adding, so the first page gets 0 and each click handler keeps
         // its own index.
         int position = mPages.size();
-        mPages.add(old != null ? old : page);
         TextView tab = new TextView(mActivity);
         tab.setText(title);
         tab.setGravity(Gravity.CENTER);
@@ -95,7 +91,7 @@
         tab.setOnClickListener(v -> show(position));
         // Zero width with weight 1 makes the tabs share the strip equally.
         mTabStrip.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        mTabs.add(tab);
+        mPages.add(new Page(old != null ? old : fragment, tab, old != null));
     }
 
     @Override
@@ -108,12 +104,44 @@
         if (position == mShown) {
             return;
         }
-        // For example, on the house page (0), tapping the car tab calls show(1). That shows page
-        // 1, hides page 0, moves the selection and sets mShown to 1, while tapping the current tab
-        // returns early.
-        showHideFragment(mPages.get(position), mPages.get(mShown));
-        mTabs.get(mShown).setSelected(false);
-        mTabs.get(position).setSelected(true);
+        // For example, on the house page (0), tapping the car tab calls show(1). That loads page 1
+        // if it was never chosen before, shows it, hides page 0, moves the selection and sets
+        // mShown to 1, while tapping the current tab returns early.
+        Page next = mPages.get(position);
+        Page current = mPages.get(mShown);
+        loadIfNeeded(next);
+        showHideFragment(next.fragment, current.fragment);
+        current.tab.setSelected(false);
+        next.tab.setSelected(true);
         mShown = position;
     }
+
+    /**
+     * Adds the page to the container unless that was done before. Other pages are not hidden here.
+     */
+    private void loadIfNeeded(Page page) {
+        if (page.loaded) {
+            return;
+        }
+        // Used for a single page too, because loadRootFragment would replace the pages already in
+        // the container.
+        loadMultipleRootFragment(R.id.fl_mine_container, 0, page.fragment);
+        // Set right away, so quick taps cannot add the page twice while the transaction is pending.
+        page.loaded = true;
+    }
+
+    /**
+     * One page of the strip: its fragment, its tab and whether the fragment is in the container.
+     */
+    private static class Page {
+        final SupportFragment fragment;
+        final TextView tab;
+        boolean loaded;
+
+        Page(SupportFragment fragment, TextView tab, boolean loaded) {
+            this.fragment = fragment;
+            this.tab = tab;
+            this.loaded = loaded;
+        }
+    }
 }
